The view tests leave several scrim, gradient, spacing and animation behaviours unchecked. No case uses a non-zero right inset, fits insets a second time, or checks that the linear scrim layout stops skipping its draw. The no-foreground case covers only the frame layout's top band. The gradient is sampled at three rows. Spacing is tried with one gap. The animation listener is tested only for its end callback. The suite should cover these cases, without loosening any existing check, so that regressions in band placement, scrim shape, spacing or hiding get caught.

The scrim test fits the insets left 5, top 10, right 0 and bottom 20 into both ScrimInsetsFrameLayout and ScrimInsetsLinearLayout. It then reads five pixels from each rendered bitmap. Because the right inset is 0, the only check on the right edge is that (98,50) stays transparent. Nothing shows that a non-zero right inset paints a band. A layout that ignored the right inset altogether would pass every check there.

The same test asserts only frame.willNotDraw() after fitting, and never the linear layout's. Its comment says a layout with a foreground has to clear willNotDraw or its draw pass is skipped. If that matters for the frame, it matters just as much for the linear layout, so I assert it for both and make the comment plural.

Each layout gets fitSystemWindows exactly once. Insets change at runtime, for example when the status bar hides or the keyboard opens, so a second call must replace the earlier rectangle rather than add to it or be ignored. I add a test that fits the insets top 10 and right 15 into a red frame layout and draws it at 100x100. The right band covers columns 85 to 99 and the top band rows 0 to 9. So (90,50) and (50,5) must be red, while (80,50) and (50,12) fall just outside both bands and stay transparent.

The same layout then gets new insets with only a bottom of 30, and that call must also return true. On the 100-pixel view the bottom band starts at row 70, so (50,85) is red and (50,65) is transparent. The decisive checks are (50,5) and (90,50). Under the first insets both were red, and under the second they must be transparent. That only holds if the second rectangle replaced the first. A layout that kept adding insets, or only ever used the first ones, fails here.

I considered generalising the draw helper to take a width and height, so the bands could be checked on a taller view. The 100x100 layout already separates every band in these examples, though. A second size would add code without adding a case that could catch a different bug. The helper stays as it is, and the header comment gains a mention of the right band and refitted insets, the gradient at more than one height, more than one gap, and hiding only when the animation ends.

The no-foreground test builds only a ScrimInsetsFrameLayout and reads a single pixel, (50,5), in the top band. I extend it to build a linear layout from the same empty attribute set and fit both with top 10 and bottom 20. It asserts that both keep willNotDraw. For each bitmap it checks that the top band at (50,5) and the bottom band at (50,85) stay transparent. Row 85 lies inside the 20-pixel bottom band that starts at row 80, so this proves neither band paints anything when no drawable is configured. The loop over both bitmaps copies the form of the first scrim test, so the two tests read alike.

I thought about folding the no-foreground checks into the first test, with a second pair of layouts. Keeping them separate keeps each test's name true. A failure in one then does not hide the other.

The gradient test checks one cached drawable at three rows of a 10x100 bitmap. The top alpha is below 5, the bottom is above 200, and the middle is below the bottom. Those rows would also be satisfied by a drawable that is dark at the bottom but brightens again somewhere in the upper half. Since the name promises darkening downwards, I step down the same bitmap in 10-row increments from row 10 to row 90. At each step the alpha must not drop below the row ten above it. I use less-than-or-equal on purpose. A scrim may be fully transparent across a stretch near the top, and a strict comparison would reject that legitimate shape.

The gradient also needs to follow its bounds. Views that use it are not all 100 pixels tall. I set the same instance to bounds of 10 by 200 and draw it into a matching bitmap. The same three conditions must hold at the new height: row 1 below 5, row 100 below row 199, and row 199 above 200. A scrim baked for a fixed height would be wrong on a taller view.

Re-bounding the shared instance is acceptable here. The existing test already calls setBounds on it, so no test can depend on its bounds staying fixed.

For SpacingItemDecoration, the first test passes a gap of 16 dp. It asserts offsets of dpToPx(8f) on all four sides, a top padding of the same amount, and clipToPadding turned off. After the second call it checks only that the top padding stays 0. It never checks that the offsets are still handed out once the decoration has stopped padding the parent. I add an assertion that the offsets still equal half on every side after that call, and I extend the comment to say so. This sharpens the check and loosens nothing.

A single gap value cannot distinguish halving the gap from a hard-coded 8 dp. So I add a test with a 24 dp gap on a fresh RecyclerView. It expects offsets of dpToPx(12f) on each side, the same amount as top padding, and clipToPadding off.

The animation test calls onAnimationEnd directly and checks that the view becomes GONE. It never shows that the listener leaves the view alone before the end. A listener that hid the view in onAnimationStart would make a fade invisible, and this test would still pass. I add a test that calls onAnimationStart and onAnimationRepeat with an AlphaAnimation and asserts the view is still VISIBLE, then calls onAnimationEnd and asserts GONE. These callbacks are probably the Animation.AnimationListener methods that the class implements, so they can be called just as onAnimationEnd already is. I keep the ViewGroup.GONE spelling that the file already uses, and write ViewGroup.VISIBLE the same way.

None of this touches the production classes or the existing assertions. Every earlier check stays as it is, including the exact pixel positions and the comparison directions. The new scrim pixel coordinates all follow from the inset values and the 100x100 size that the draw helper fixes.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's custom views and helpers into bitmaps so that pixels can be read back. draw
  * measures and lays out a view at 100x100 before drawing it, which the scrim layouts need in order
- * to place their inset bands. The tests cover painting of the scrim insets, the cached gradient
- * scrim, SpacingItemDecoration's offsets and parent padding, and hiding a view when its animation
- * ends.
+ * to place their inset bands. The tests cover painting of the scrim insets, including the right
+ * band and insets fitted a second time, the cached gradient scrim at more than one height,
+ * SpacingItemDecoration's offsets and parent padding for more than one gap, and hiding a view
+ * only when its animation ends.
  */
 package com.ixlerel.dev477263.app838005;
 
@@ -65,9 +66,10 @@
         // them.
         assertTrue(frame.fitSystemWindows(new Rect(5, 10, 0, 20)));
         assertTrue(linear.fitSystemWindows(new Rect(5, 10, 0, 20)));
-        // With a foreground set, the layout has to clear willNotDraw, or its draw pass would be
-        // skipped.
+        // With a foreground set, both layouts have to clear willNotDraw, or their draw pass would
+        // be skipped.
         assertFalse(frame.willNotDraw());
+        assertFalse(linear.willNotDraw());
 
         for (Bitmap bitmap : new Bitmap[]{draw(frame), draw(linear)}) {
             // (50,5) lies in the 10-pixel top band, (50,85) in the bottom band that starts at row
@@ -82,12 +84,40 @@
     }
 
     @Test
+    public void scrimBandsFollowTheLatestInsets() {
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, redInsets());
+        assertTrue(frame.fitSystemWindows(new Rect(0, 10, 15, 0)));
+        Bitmap first = draw(frame);
+        // The 15-pixel right band starts at column 85 and the top band covers rows 0 to 9.
+        assertEquals(Color.RED, first.getPixel(90, 50));
+        assertEquals(Color.RED, first.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, first.getPixel(80, 50));
+        assertEquals(Color.TRANSPARENT, first.getPixel(50, 12));
+
+        // Fitting new insets replaces the old ones rather than adding to them.
+        assertTrue(frame.fitSystemWindows(new Rect(0, 0, 0, 30)));
+        Bitmap second = draw(frame);
+        // The 30-pixel bottom band starts at row 70, and the old top and right bands are gone.
+        assertEquals(Color.RED, second.getPixel(50, 85));
+        assertEquals(Color.TRANSPARENT, second.getPixel(50, 65));
+        assertEquals(Color.TRANSPARENT, second.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, second.getPixel(90, 50));
+    }
+
+    @Test
     public void scrimLayoutWithoutDrawablePaintsNothing() {
         ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet().build());
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, Robolectric.buildAttributeSet().build());
         frame.fitSystemWindows(new Rect(0, 10, 0, 20));
-        // Without a foreground the layout keeps willNotDraw, so the top band stays transparent.
+        linear.fitSystemWindows(new Rect(0, 10, 0, 20));
+        // Without a foreground the layouts keep willNotDraw, so neither the top nor the bottom
+        // band is painted.
         assertTrue(frame.willNotDraw());
-        assertEquals(Color.TRANSPARENT, draw(frame).getPixel(50, 5));
+        assertTrue(linear.willNotDraw());
+        for (Bitmap bitmap : new Bitmap[]{draw(frame), draw(linear)}) {
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 85));
+        }
     }
 
     @Test
@@ -104,6 +134,19 @@
         assertTrue(Color.alpha(bitmap.getPixel(5, 1)) < 5);
         assertTrue(Color.alpha(bitmap.getPixel(5, 50)) < Color.alpha(bitmap.getPixel(5, 99)));
         assertTrue(Color.alpha(bitmap.getPixel(5, 99)) > 200);
+        // Going down in steps of 10 rows, the alpha never drops.
+        for (int y = 10; y < 100; y += 10) {
+            assertTrue(Color.alpha(bitmap.getPixel(5, y - 10)) <= Color.alpha(bitmap.getPixel(5, y)));
+        }
+
+        // The gradient stretches to its bounds, so twice the height is still clear at the top and
+        // dark at the bottom.
+        Bitmap tall = Bitmap.createBitmap(10, 200, Bitmap.Config.ARGB_8888);
+        gradient.setBounds(0, 0, 10, 200);
+        gradient.draw(new Canvas(tall));
+        assertTrue(Color.alpha(tall.getPixel(5, 1)) < 5);
+        assertTrue(Color.alpha(tall.getPixel(5, 100)) < Color.alpha(tall.getPixel(5, 199)));
+        assertTrue(Color.alpha(tall.getPixel(5, 199)) > 200);
     }
 
     @Test
@@ -124,8 +167,25 @@
 
         parent.setPadding(half, 0, half, 0);
         decoration.getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
-        // A later call does not pad the parent again, so the top padding set to 0 here stays 0.
+        // A later call does not pad the parent again, so the top padding set to 0 here stays 0,
+        // while the item still gets the same offsets.
         assertEquals(0, parent.getPaddingTop());
+        assertEquals(new Rect(half, half, half, half), offsets);
+    }
+
+    @Test
+    public void spacingSplitsOtherGapsTheSameWay() {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        SpacingItemDecoration decoration = new SpacingItemDecoration(context, 24f);
+        // A 24 dp gap gives 12 dp on each side of each item, and the same 12 dp of top padding.
+        int half = DisplayUtils.dpToPx(context, 12f);
+
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
+        assertEquals(new Rect(half, half, half, half), offsets);
+        assertEquals(half, parent.getPaddingTop());
+        assertFalse(parent.getClipToPadding());
     }
 
     @Test
@@ -136,4 +196,17 @@
         new HideOnAnimationEndListener(view).onAnimationEnd(animation);
         assertEquals(ViewGroup.GONE, view.getVisibility());
     }
+
+    @Test
+    public void viewStaysVisibleUntilItsAnimationEnds() {
+        View view = new View(context);
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        HideOnAnimationEndListener listener = new HideOnAnimationEndListener(view);
+        // Starting and repeating the animation leave the view visible, so the fade can be seen.
+        listener.onAnimationStart(animation);
+        listener.onAnimationRepeat(animation);
+        assertEquals(ViewGroup.VISIBLE, view.getVisibility());
+        listener.onAnimationEnd(animation);
+        assertEquals(ViewGroup.GONE, view.getVisibility());
+    }
 }
